The top-up product list copes badly with incomplete data. A missing list crashes the refresh. A missing entry still gets a row, which can keep the name and price of a product shown there earlier, and tapping it announces no product at all. A product without a price reads "Rp.null" or a bare "Rp." and can still be tapped.

A missing list should give an empty screen and missing entries should get no row. A product with no price should show its name only, with nothing to tap. Complete products must look and behave as they do now.

The adapter trusts its input completely. updateData clears mData and then calls addAll on whatever it receives, so a null list throws a NullPointerException after the old items are gone and before notifyDataSetChanged runs. The screen fails at the point where it could simply have shown nothing. The product data probably comes from a wallet service, judging by the package of TopUp, so gaps in it are worth absorbing here.

Null entries inside the list are a quieter problem. addAll copies them along with everything else, so each takes up a position. When such an entry reaches setData, mProduct becomes null but both texts are left alone, as the comment there says. Holders are recycled, so the row can go on showing the previous product's name and price. The listener reads mProduct at tap time, so a tap on that convincing row posts EVENT_CLICK_PRODUCT with null.

The third gap is the price. The row text is built as "Rp." plus product.getPrice(), and concatenation turns a null into the word null. An empty text price gives just "Rp.". In both cases the view still has its click listener, so the user can start a payment for something whose cost was never shown.

For null entries I prefer to leave them out of mData rather than draw an empty row. A blank line in a list of things to buy tells the user nothing, and there is no product to act on. Filtering while copying also keeps the count and the positions consistent by themselves, since they follow from mData, and I can state beside the field that it never holds null. With a list of product A, null and product B, the present code stores three items, while the new code stores A and B. A null list becomes the same as an empty one: mData ends up empty and the refresh still happens.

A product with a name but no price is different. It is a real product, so dropping it would hide information that somebody may want to see. I keep its row and its name, and make tvRP invisible. Invisible rather than gone, because the view keeps its space and the row layout does not shift. An invisible view also takes no touches, which removes the tap along with the text. Inventing a placeholder such as a dash would add a new visible text, and it would still look like something to press.

Because holders are reused, visibility has to be set on both paths. If a holder first shows a product without a price and later one costing 15000, the second binding must make tvRP visible again, or a good product would lose its price. The same holds for the text: I clear it when there is no price, so that nothing from the earlier product lingers in the view even while it is hidden.

setData is public and can still be handed null, even though updateData no longer stores any. Leaving the old texts there would keep the stale row alive for any other path into the holder, so a null product now empties the name and hides the price. For example, after a product named "100 coins" at 15000, setData(null) today leaves "100 coins" and "Rp.15000" in place; afterwards the name is empty and tvRP is invisible.

The listener needs its own check as well. Android normally queues the click after the finger lifts, so a row can in principle be bound again between the touch and the callback, and mProduct may by then be a product without a price. The window is narrow, but the result would be exactly the event I want to prevent. Asking the same question in the listener as in setData closes it, and keeping the rule in a single small method means the two cannot drift apart.

That rule is that a price exists when it is not null and its text is not blank. I hold the value as an Object, because the concatenation in the present code works equally for a number and for text, and the check should not depend on which it is. A numeric 15000 becomes "15000" and passes, null fails, and a text of spaces fails. Zero passes: it is a value that was actually supplied, and whether a free product makes sense is not for this row to decide.

Existing callers need no change. PayCoinsActivity passes mCodaList and mGoogleList to updateData, and lists of complete products give the same rows, the same "Rp.15000" style text and the same event carrying the same product. What a caller can notice is that a list containing nulls yields fewer rows than its size, and that a null list no longer throws. The comments at the top of the file and on updateData should say so.

Tests should pin down the item count for a null list and for a mixed list, in order. At holder level, I would bind a priced product, then one without a price, then a priced one again, checking text and visibility each time. Calling performClick on tvRP while the price is missing should post nothing, and with a price it should post the bound product. Binding null after a full product should leave no earlier name behind.

@@ -1,8 +1,9 @@
 /*
  * Shows top-up products as a vertical list of rows, each with a product name and its price.
- * updateData replaces the whole list at once. Each row's holder keeps the product it last showed,
- * so tapping the price posts a PayRequestEvent.EVENT_CLICK_PRODUCT carrying that product for the
- * pay screen to handle.
+ * updateData replaces the whole list at once and leaves out null items. Each row's holder keeps the
+ * product it last showed, so tapping the price posts a PayRequestEvent.EVENT_CLICK_PRODUCT carrying
+ * that product for the pay screen to handle. A product without a price shows its name only and
+ * offers nothing to tap.
  */
 package com.quadara.elnolin.android.pay.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
 
     private Context mContext;
+    // Never holds null items, so every position has a product to show.
     private List<TopUp.Product> mData;
 
     public ProductAdapter(Context context) {
@@ -39,11 +42,18 @@
 
     /**
      * Copies the items into the adapter's own list, so a caller that later clears its list leaves
-     * the rows unchanged until the next call; the full refresh then redraws every row.
+     * the rows unchanged until the next call; the full refresh then redraws every row. A null list
+     * counts as an empty one, and null items get no row.
      */
-    public void updateData(List<TopUp.Product> data) {
+    public void updateData(@Nullable List<TopUp.Product> data) {
         mData.clear();
-        mData.addAll(data);
+        if (data != null) {
+            for (TopUp.Product product : data) {
+                if (product != null) {
+                    mData.add(product);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,17 +91,42 @@
 
             // The listener reads mProduct when the tap happens, so a recycled holder posts the
             // product it is currently bound to, not the one it was created for.
-            tvRP.setOnClickListener(v -> PayRequestEvent.Build().post(PayRequestEvent.EVENT_CLICK_PRODUCT, mProduct));
+            tvRP.setOnClickListener(v -> {
+                // A click is delivered after the touch ends, and the row may have been bound to a
+                // product without a price in between.
+                if (hasPrice(mProduct)) {
+                    PayRequestEvent.Build().post(PayRequestEvent.EVENT_CLICK_PRODUCT, mProduct);
+                }
+            });
 
         }
 
-        public void setData(TopUp.Product product) {
+        /**
+         * Tells whether there is a price to show and to pay; a blank price counts as missing.
+         */
+        private static boolean hasPrice(@Nullable TopUp.Product product) {
+            if (product == null) {
+                return false;
+            }
+            Object price = product.getPrice();
+            return price != null && !price.toString().trim().isEmpty();
+        }
+
+        public void setData(@Nullable TopUp.Product product) {
             mProduct = product;
-            if (mProduct != null) {
+            if (product != null) {
                 tvCoins.setText(product.getName());
-                // The price gets a fixed prefix, so a price of 15000 shows as "Rp.15000"; a null
-                // product leaves the previous texts in place.
+            } else {
+                tvCoins.setText("");
+            }
+            if (hasPrice(product)) {
+                // The price gets a fixed prefix, so a price of 15000 shows as "Rp.15000".
                 tvRP.setText("Rp." + product.getPrice());
+                tvRP.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible keeps the row's layout and takes no taps.
+                tvRP.setText("");
+                tvRP.setVisibility(View.INVISIBLE);
             }
         }
     }
